When the system recreates the app scope screen, for example after a rotation or after the process was killed in the background, people, departments and roles that the user picked but has not saved yet are lost. The screen should come back with the unsaved selection still in place. It should also still know that this selection differs from the scope it started with.

`onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call. After `readIntentExtras()` it has two ways on: if `permissionEntity` is null, it observes the view model and calls `loadPermission(appId)`; otherwise it calls `setupAllowedList()` on the entity from the extras. Both start from the scope as it was before the user touched it. The pickers write only to `permissionEntity`, which is a field of the activity, so a new instance of the screen has no dependable source for those picks. The caller in `AppScopeOperation` passes no entity, so it probably always takes the load path.

Suppose the load returns `personIds` of [a, b], the user picks [a, c], and the device is rotated. Today `permissionEntity` is null again after `readIntentExtras()`, `loadPermission` runs, and the screen ends up at [a, b] once that load completes. With saved state, `permissionEntity` is [a, c] before the null check, so no load starts and the list shows [a, c]. Likewise, if the extras carry `orgIds` of [10], the user extends them to [10, 20] and the process is killed, the present code returns to [10], while the restored screen shows [10, 20].

Restoring the edited entity alone is not enough. `setupAllowedList` keeps a copy of whatever it shows as the baseline, so [a, c] would become its own baseline and the unsaved edit would look like no edit at all. I therefore save `originalEntity` too and put it back after `setupAllowedList()` has run. I considered keeping the edits in `AppScopeViewModel`, but a view model survives a rotation and not the death of the process, so the saved instance state covers both cases.

The two entities go into the bundle as one `Pair`. An untouched list is probably the same object in both, because the baseline is a copy. Two separate bundle entries would be serialized separately and give two sets of list elements, which could compare as different if an element type has no `equals` of its own. A `Pair` is written as one serializable object, so shared references stay shared. A `List` would not help, since a bundle writes its elements one by one.

If the screen is recreated before any entity has arrived, `originalEntity` is null, nothing is stored, and `onCreate` loads as it does now. A first launch has no saved state and also follows the present path. `appId` still comes from the extras, because `readIntentExtras()` runs first. A very large scope makes the saved state larger, which should be checked with a realistic company. A test should recreate the activity after a pick and assert that the picked ids are present, that `loadPermission` is not called again and that leaving still asks for confirmation; a second test should recreate it without edits and expect no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit which persons, departments and roles may use an app, then saves that scope.
- * onCreate reads the launch extras; if no AppPermissionEntity came with them, it observes
+ * onCreate reads the launch extras, and a recreated screen takes its entity and baseline from the
+ * saved state instead; if neither supplies an AppPermissionEntity, it observes
  * AppScopeViewModel and loads one by appId. Once an entity exists, setupAllowedList binds it to
  * the list view and keeps a copy as the baseline. Each of the three pickers replaces one id list
  * and its matching detail list on permissionEntity, then redraws. The save button sends the entity
@@ -46,8 +47,8 @@
     lateinit var appId: String
     lateinit var appName: String
     /**
-     * The entity being edited, changed in place by the pickers; it stays null until the extras or
-     * the load supply one, and saveChanges does nothing while it is null.
+     * The entity being edited, changed in place by the pickers; it stays null until the extras, the
+     * saved state or the load supply one, and saveChanges does nothing while it is null.
      */
     var permissionEntity: AppPermissionEntity? = null
         private set
@@ -94,13 +95,38 @@
         // Must run before the branch below, because it sets permissionEntity and appId.
         readIntentExtras()
 
-        // An entity passed in skips the load; otherwise the screen waits for the LiveData result.
+        // Unsaved edits of a recreated screen take precedence over the entity from the extras.
+        val savedBaseline = savedInstanceState?.let { restoreEdits(it) }
+
+        // An entity passed in or restored skips the load; otherwise the screen waits for the
+        // LiveData result.
         if (permissionEntity == null) {
             scopeModel.getPermissionData().observe(this) { data -> onScopeLoaded(data) }
             scopeModel.loadPermission(appId)
         } else {
             setupAllowedList()
-        }
+            // setupAllowedList copies the edited entity, so the saved baseline is put back here.
+            savedBaseline?.let { originalEntity = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline no entity has been shown yet, so the next instance has to load it.
+        if (originalEntity == null) return
+        // One Pair keeps the lists shared by both entities shared after serialization, so
+        // untouched lists still compare as equal.
+        outState.putSerializable("state_scope_edit", Pair(permissionEntity, originalEntity))
+    }
+
+    /**
+     * Puts the saved edits into permissionEntity and returns the baseline saved with them, or null
+     * when nothing was saved.
+     */
+    private fun restoreEdits(state: Bundle): AppPermissionEntity? {
+        val saved = state.getSerializable("state_scope_edit") as? Pair<*, *> ?: return null
+        permissionEntity = saved.first as? AppPermissionEntity
+        return saved.second as? AppPermissionEntity
     }
 
     private fun onScopeLoaded(data: AppPermissionEntity?) {
